A session count step accepts and misbehaves on several inputs it cannot sensibly handle. A reference time of zero or below is accepted, although zero is also what an invalid step keeps, so the two cannot be told apart. A COUNT key mapped to null fails only by throwing. Evaluating an invalid step logs an internal error, and a negative figure from the record lookup can still satisfy the threshold. Comparing a step that has no count throws a NullPointerException out of matches. Such inputs should give a clean invalid step or a false result instead.

The constructor reads the COUNT parameter, converts its raw value with Long.valueOf, and rejects the step when the value is null or not above zero. Only after those checks does it store referenceTime. The comment there says this is so that an invalid step keeps 0. The referenceTime argument itself is never checked, so a caller passing 0 or a negative number gets a step that is marked valid. A valid step built with reference time 0 then looks exactly like an invalid one as far as the referenceTime field goes, which defeats the purpose of that comment.

There are more gaps. When params contains the COUNT key but maps it to null, the cast leaves this.count null. The next line calls getRawValue on it, and the NullPointerException ends up in the catch block as setValid(false, th). The outcome is right, but an ordinary piece of bad input gets reported as a throwable. I want an explicit check with plain setValid(false), the same as the missing-key case next to it.

In evaluate, an invalid step can reach the call to this.count.satisfies with count null, or with referenceTime still 0. In the first case the NullPointerException is caught and sent to NormeZoLogger.innerErrorLog. That logs an internal error on every evaluation of a step that was already known to be bad. In the second case it asks EventRecord3.getTimeById for reference time 0, which is a meaningless query. The evaluation should just return false in both cases, without a query and without a log entry.

The figure returned by getTimeById is a long, and nothing stops it from being negative. A session count below zero cannot describe real sessions. Yet the present code hands it straight to satisfies, so a comparison that accepts figures below the threshold would pass on it. I treat a negative figure as failing the step whatever the operator. The reason is that the value says something about the lookup, not about the user's sessions. Whether getTimeById really produces negatives probably depends on its missing-record path, which still has to be checked, but the guard costs nothing if it never fires.

matches is the sharpest case because it has no try block at all. When the step has no count parameter, this.count is null and referenceTime is 0. If the other step also has reference time 0, which is true of any other invalid step, the reference times are equal. Then this.count.equals(pStep.count) throws a NullPointerException straight out to whoever is deduplicating steps in the rule engine. The other way round, when pStep.count is null and this.count is not, nothing throws and equals returns false. So the current behaviour is lopsided as well as crashing. I considered a null-aware comparison that lets two count-less steps match each other. But a step without a count is not a configuration at all, so I prefer that it matches nothing. The class header gets a sentence saying so.

I put the reference-time check after the count checks and just before the assignment. That keeps the existing rule that an invalid step keeps 0. I reject reference times of zero and below, not only zero. A negative reference time has no meaning as a fixed point in time, and accepting it would leave a value the sentinel logic does not expect. The comment above the assignment has to mention the new check, and the header now lists a positive reference time next to the positive COUNT.

The guard in evaluate checks three things: this.count null, this.count.getValue() null, and this.referenceTime at or below zero. The last one also covers steps that failed the count checks. Those still carry a non-null count, for example one whose value is -1, but their referenceTime stayed 0, so they return false early too. The early returns sit inside the existing try block, so any other failure is still logged as before. The comment with the operator 1 and count 4 example stays true and stays in place.

Two examples. Take a reference time of 0 with a COUNT of 4 and operator 1. Today the step is valid and evaluate queries getTimeById(0), then passes only if that returns 4. With the new checks the constructor marks the step invalid, and evaluate returns false without querying or logging. Next, compare two steps built from empty params maps. Today matches throws a NullPointerException from this.count.equals. With the change it returns false. A valid pair with reference time 1700000000000 and equal counts still returns true, because that path is untouched.

Callers that pass a positive reference time and a positive COUNT see no difference. The rule engine builds these steps with a reference time it supplies, and that value is probably an epoch-based time above zero. A caller that today passes 0 will now get an invalid step, which is the intended difference and is named in the task.

Tests should pin down several things. Reference times of 0 and -1 give an invalid step, and referenceTime stays 0. A COUNT key mapped to null gives an invalid step without a throwable. evaluate on an invalid step returns false and logs nothing. A negative lookup figure fails even with an operator that accepts lower figures. matches returns false, without throwing, whenever either side lacks a count, in both orders. Two valid steps with equal reference time and equal count still match.

@@ -1,8 +1,9 @@
 /*
  * Rule step that compares the figure EventRecord3.getTimeById returns for a fixed reference time
  * against a positive count threshold. Construction mirrors EventTypeCountStep and requires a COUNT
- * parameter above zero. matches treats steps with the same reference time and count configuration
- * as equal.
+ * parameter above zero and a reference time above zero. matches treats steps with the same
+ * reference time and count configuration as equal; a step that has no count parameter matches no
+ * step.
  */
 package com.normezo.sdk;
 
@@ -36,6 +37,13 @@
             
             this.count = (RuleParam<Long>)params.get(ParamType.RULE_STEP_PARAM_COUNT);
             
+            if (this.count == null)
+            {
+                this.setValid(false);
+
+                return;
+            }
+            
             this.count.setValue(Long.valueOf(this.count.getRawValue()));
             
             if ((this.count.getValue() == null) || (this.count.getValue() <= 0))
@@ -45,8 +53,17 @@
                 return;
             }
             
-            // The reference time is stored only after the count checks pass, so an invalid step
-            // keeps 0.
+            // A reference time of zero or below cannot identify a recorded time and would look
+            // like an invalid step, so such a step is rejected.
+            if (referenceTime <= 0)
+            {
+                this.setValid(false);
+
+                return;
+            }
+            
+            // The reference time is stored only after the count and reference time checks pass,
+            // so an invalid step keeps 0.
             this.referenceTime = referenceTime;
         }
         catch (Throwable th)
@@ -62,7 +79,20 @@
         
         try
         {
+            // An invalid step has no usable count or reference time and never passes.
+            if ((this.count == null) || (this.count.getValue() == null) || (this.referenceTime <= 0))
+            {
+                return false;
+            }
+            
             long sessionCount = EventRecord3.getTimeById(this.referenceTime);
+            
+            // A figure below zero cannot come from real sessions, so it never satisfies the
+            // threshold, whatever the comparison operator.
+            if (sessionCount < 0)
+            {
+                return false;
+            }
             
             // Example with operator 1 and count 4: a figure of 4 compares equal and passes, and
             // any other figure fails.
@@ -92,6 +122,11 @@
             return false;
         }
         
+        if (this.count == null || pStep.count == null)
+        {
+            return false;
+        }
+        
         return this.count.equals(pStep.count);
     }
 }
